The 参加悬赏 screen always opens on the first tab, 最热. A caller that wants to send the user straight to the 最新 or 赏金 list cannot do that. The user lands on the wrong list and has to switch tabs by hand.

The screen should accept an optional tab index from whoever starts it, under a public extra key named `EXTRA_TAB`, and open on that tab with the strip highlighting it. Existing callers that pass only the login must still land on 最热. An out-of-range index must fall back to 最热 rather than misbehave. A screen rebuilt after a configuration change should keep the page the user was on.

Today `onCreate` reads the `DengLuCode` under "login" and builds the pager with an adapter created inline. It then hands the pager to the `PagerSlidingTabStrip` and styles the strip. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at its default position 0. That is the 最热 page in the adapter's `titles` array. Intents from other screens carry only the login, and at least two screens start this activity. So there is no way to express "show me the 赏金 list" when opening it.

The fix is an optional int extra. I expose its key as a public constant so callers have a stable name to use. I also add named constants for the three indices, so a caller writes `TAB_SHANGJIN` instead of a bare 2. The indices mirror the order of `titles` and the cases in `getItem`: 0 for 最热, 1 for 最新, 2 for 赏金. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_ZUIRE)` means current callers, which never put that extra, keep landing on page 0. That keeps their behaviour exactly as it is.

Reading and validating the value belongs in a small private helper that takes the page count. The count already comes from `titles.length` through `getCount`, so I keep the adapter in a local variable instead of constructing it inside the `setAdapter` call. That lets me pass `adapter.getCount()` to the helper. Any index below 0 or at or above the count falls back to `TAB_ZUIRE`. I would rather degrade to the default page than hand the pager a position it would silently clamp, or leave the strip and pager disagreeing.

Ordering matters. I call `setCurrentItem(tab, false)` after `setAdapter` but before `tabs.setViewPager`. The strip probably reads the pager's current item when it lays out its tabs, so this way it highlights the requested tab from the first frame without animating. Passing `false` avoids a visible scroll from 最热 across to the target page on open. The existing comment above `setViewPager` says only titles and count come from the adapter. I widen it to say the current page is also taken from the pager, so both must be set first.

I apply the requested tab only when `savedInstanceState` is null. The `ViewPager` has an id in the layout and saves its own position. After a rotation it restores the page the user had moved to. Reapplying the intent's tab on every recreation would throw the user back to the originally requested page, which is worse than today. This branch is the reason I do not add my own save and restore of the position: it is already handled.

The fragments need no changes. `setOffscreenPageLimit(2)` already makes the pager create all three pages around any starting position, so jumping to page 2 still calls `getItem` for 0, 1 and 2. Each fragment still receives the same `login`. The `shuaxin` branch for the third page is untouched. The adapter's comment on `titles` says its length must match the cases in `getItem`. I extend it to say the public tab constants depend on the same order, because renumbering one without the other would now misroute callers. The header comment at the top of the class gets one sentence about the optional extra, so it stays an accurate summary of `onCreate`.

Two examples. A caller that passes `EXTRA_TAB` = 2 today still sees 最热, because the extra is ignored. With the new lines the pager starts on 赏金 and the strip underlines 赏金. A caller that passes 5, or -1, today sees 最热. With the new lines the helper rejects the value because 5 is not below the count of 3, and the pager still starts on 最热. A caller passing nothing gets 最热 both before and after.

A test should pin down four things. Starting with no extra yields current item 0. Starting with `TAB_ZUIXIN` yields 1. Starting with an out-of-range value yields 0. Recreating the activity after the user swipes to another page keeps that page rather than jumping back to the requested one.

@@ -3,7 +3,8 @@
  * three-page ViewPager tied to a PagerSlidingTabStrip. onCreate reads the DengLuCode passed under
  * "login", binds the buttons, forces the overflow menu to show, then builds the pager and styles
  * the tabs. MyPagerAdapter creates one HuoDong fragment per tab, gives each the same login, and
- * keeps them in fields so later getItem calls return the same instance.
+ * keeps them in fields so later getItem calls return the same instance. An optional int extra under
+ * EXTRA_TAB picks the page shown first on a fresh start; without it the 最热 page opens.
  */
 package com.example.my;
 
@@ -38,6 +39,17 @@
 * 参加悬赏
 * */
 public class MyCanJiaXuanShangActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the index of the tab to show first. Values outside the
+     * TAB_ constants fall back to {@link #TAB_ZUIRE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 最热 */
+    public static final int TAB_ZUIRE = 0;
+    /** 最新 */
+    public static final int TAB_ZUIXIN = 1;
+    /** 赏金 */
+    public static final int TAB_SHANGJIN = 2;
     /**
      * Display metrics that setTabsValue uses to turn dp and sp sizes into pixels; this must be
      * assigned before that call.
@@ -72,9 +84,15 @@
         huodong_vp = (ViewPager) findViewById(R.id.shouye_fragment_vp1);
         // 设置预加载的view
         huodong_vp.setOffscreenPageLimit(2);
-        huodong_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The strip reads titles and the page count from the adapter, so the adapter must be set
-        // before this call.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        huodong_vp.setAdapter(adapter);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            huodong_vp.setCurrentItem(readInitialTab(adapter.getCount()), false);
+        }
+        // The strip reads titles and the page count from the adapter and the current page from
+        // the pager, so both must be set before this call.
         tabs.setViewPager(huodong_vp);
         // Runs last because it needs both tabs and dm assigned above.
         setTabsValue();
@@ -87,6 +105,19 @@
         faqi = (TextView) findViewById(R.id.huodong_faqi);
         back.setOnClickListener(this);
         faqi.setOnClickListener(this);
+    }
+
+    /**
+     * 读取首先显示的标签
+     * Returns the index passed under EXTRA_TAB, or TAB_ZUIRE when the extra is absent or lies
+     * outside 0 to count - 1.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUIRE);
+        if (tab < 0 || tab >= count) {
+            return TAB_ZUIRE;
+        }
+        return tab;
     }
 
     @Override
@@ -117,7 +148,8 @@
         private HuoDongFragment3 huoDongFragment3;
         /**
          * This array is the only source for both the tab labels and getCount, so its length of
-         * three must match the cases in getItem.
+         * three must match the cases in getItem, and its order must match the activity's TAB_
+         * constants that callers pass under EXTRA_TAB.
          */
         private final String[] titles = {"最热", "最新", "赏金"};
 
